When a code column in the MapIconDisplay file cannot be read as a number, the lookup quietly returns 0 in its place. This happens with an empty column between commas, a typo, a stray tab, or a lone "P". Callers then see a code of 0 that nobody wrote, which can switch on the wrong icon. Such columns should simply not appear in the returned codes.

The private `getDisplayCode(String[] items)` sizes its result as `items.length - 3 - 1` and walks the columns from index 4. For each one it strips every "P" and calls `Integer.parseInt`. When parsing fails, the `NumberFormatException` is printed and the loop moves on. Because `index` is advanced in the `for` header anyway, that slot keeps the default value 0. The returned array therefore always has one entry per column, and every bad column shows up as a real-looking code 0.

Bad columns are easy to produce. The loader only strips plain spaces, so a tab survives into the column, and `"12\t"` does not parse. `String.split` keeps empty columns in the middle of a row, so `"a,b,key,c,P3,,5"` gives an empty second-from-last entry. A column holding just `"P"` becomes an empty string after the replace.

Some examples:
- `"a,b,key,c,P3,abc,P7"` yields `[3, 0, 7]` today.
- `"a,b,key,c,P3,,5"` yields `[3, 0, 5]` and a stack trace.
- `"a,b,key,c,P"` yields `[0]`.

Both known callers take the array straight from the public `getDisplayCode`, in the navigation prefs and in the map display icon settings. They probably act on each value, so a phantom 0 is treated as a deliberate entry.

I want only the codes that actually parsed to come back. I also want each column trimmed, so surrounding whitespace such as tabs no longer spoils an otherwise valid number. With that, the examples above give `[3, 7]`, `[3, 5]` and an empty array. For the padding case, `"a,b,key,c, 12\t"` has its space stripped by the loader, and the trim then lets it parse to `[12]` instead of `[0]`.

I considered putting a sentinel such as -1 in bad slots. That keeps positions aligned, but callers would have to learn a new magic value. Nothing in the file suggests positions carry meaning beyond order, so dropping the bad entries is the cleaner contract. Dropping only trailing bad columns is not enough either, because middle empties are the common case.

The approach is to parse into a scratch array of `items.length - 4` slots and count the successes. If every column parsed, the scratch array is returned as it is. Otherwise it is copied down to its filled length with `System.arraycopy`. Empty columns, including a null entry as a defensive measure, are skipped without a stack trace, since they are not really malformed numbers. Genuinely unparsable text still prints its trace as it does now.

The early `items.length <= 3` guard stays, so its null result is unchanged. A row of exactly four columns never reaches this code anyway, because the loader keeps only rows with at least five.

One visible difference follows from this. A matching row whose code columns all fail now returns an empty array rather than an array of zeros. It is still not null, so callers can still tell "found but no codes" apart from "not found". The "last row wins" loop in the public method is untouched.

A test should pin down several cases:
- the middle-empty row
- the lone "P" row
- a tab-padded number
- a fully valid row returning the same values and length as before

@@ -103,19 +103,31 @@
 		if (items == null || items.length <= 3)
 			return null;
 
-		// columns from the fifth on hold the icon codes, with any "P" removed
-		int[] retVal = new int[items.length - 3 - 1];
-		int index = 0;
-		for (int i = 4; i < items.length; i++, index++)
+		// columns from the fifth on hold the icon codes, with any "P" removed and surrounding
+		// whitespace trimmed; a column that is empty or not a number is left out of the result
+		// rather than being reported as code 0
+		int[] parsed = new int[items.length - 4];
+		int count = 0;
+		for (int i = 4; i < items.length; i++)
 		{
-			String item = items[i].replace("P", "");
+			if (items[i] == null)
+				continue;
+			String item = items[i].replace("P", "").trim();
+			if (item.length() == 0)
+				continue;
 			try {
-				retVal[index] = Integer.parseInt(item);
+				parsed[count] = Integer.parseInt(item);
+				count++;
 			} catch (NumberFormatException ev) {
 				ev.printStackTrace();
 			}
 		}
-			
+
+		if (count == parsed.length)
+			return parsed;
+
+		int[] retVal = new int[count];
+		System.arraycopy(parsed, 0, retVal, 0, count);
 		return retVal;
 	}
 }
